The profile screen and dialog each have to work out from the raw flags whether input should be ignored, whether the finished list is empty, and whether a switch to a given age may start. This logic is easy to get subtly different in each place. The state snapshot should answer these questions itself, so every consumer makes the same decision from the same fields.

Today ProfilesUiState is only a bag of seven public fields plus equals, hashCode, toString and the masked constructor and copy helpers. Anything that reads it, such as the screen reading `switched` from the flow value, has to combine `loading`, `switching`, `error`, `profiles` and `activeAge` by hand. "Busy" means either loading or switching, "empty" means loading finished, there is no error and the list has no entries, and "may switch" means not busy and the target age differs from `activeAge`. None of this is written down next to the data, so the rules are probably spread across the screen and the view model.

I want three read-only queries on the snapshot: `isBusy()`, `isEmptyResult()` and `canSwitchTo(int age)`. They live on the state because they depend only on its fields, and putting them here keeps them consistent with the defaults the masked constructor chooses. I am not adding new fields. A derived field such as a stored busy flag would have to be threaded through the masked and full constructors, `copy`, equals, hashCode and toString. It could also disagree with `loading` and `switching`, and it would break the Kotlin factory in the profile states file that forwards exactly seven arguments. Plain methods change none of that. Since `isBusy` follows the Java getter naming, Kotlin callers also see it as a property.

The edge cases come from the defaults. The no-argument constructor uses mask 127, which gives `loading` true, a null error, an empty list and active age 99. For that state `isBusy()` is true, `isEmptyResult()` is false because loading has not finished, and `canSwitchTo(12)` is false. Now take a state after a successful load with no profiles: loading false, switching false, error null, empty list, age 99. Here `isBusy()` is false, `isEmptyResult()` is true, `canSwitchTo(99)` is false because that age is already active, and `canSwitchTo(12)` is true. An error state with an empty list is deliberately not "empty", so the screen shows the error text rather than an empty message. `profiles` can never be null because the full constructor checks it, so calling `isEmpty()` on it is safe.

Besides the queries, the class header comment should mention that the snapshot now answers these derived questions. Nothing else changes: field layout, equality, hashing, string form and both construction paths stay as they are.

A test should check the default snapshot (busy, not empty, cannot switch) and a loaded empty snapshot (not busy, empty, can switch to any age except 99). It should also show that a switching snapshot refuses every age, and that an error with an empty list is not reported as empty.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the profile screen: loading and switching flags, an error text, the
  * profile list, the active age, whether a parental password exists, and a switched flag. The
  * masked constructor and copy both use bit flags to pick between given values and defaults or
- * existing values. equals and hashCode cover all seven fields.
+ * existing values. equals and hashCode cover all seven fields. The snapshot also answers the
+ * screen's derived questions: whether input should be ignored, whether a finished load came back
+ * empty, and whether a switch to a given age may start.
  */
 package app.profile;
 
@@ -74,6 +76,30 @@
         return new ProfilesUiState(newLoading, newSwitching, newError, profiles, newActiveAge, hasParentalPassword, newSwitched);
     }
 
+    /**
+     * True while the screen should ignore input: the list is still loading or a switch is in
+     * flight.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.switching;
+    }
+
+    /**
+     * True once loading has finished without an error and no profiles came back. An error with an
+     * empty list is not an empty result; the error text takes precedence.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.profiles.isEmpty();
+    }
+
+    /**
+     * True when a switch to the given age may start: nothing is busy and the age differs from
+     * activeAge, which is already in effect and needs no switch.
+     */
+    public final boolean canSwitchTo(int age) {
+        return !isBusy() && age != this.activeAge;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
